When someone taps a product row to enter its sales quantity, the picker always starts at 0, even if a count was already entered for that product. Correcting a mistake, such as 25 entered instead of 26, means typing the whole number again, and the entry being corrected is not visible in the picker. Screens that revisit entered counts should be able to have the picker start from the row's stored count. Screens that do nothing should keep today's behaviour, where the picker opens at 0. Display, storage and the read-only mode must not change.

Today, when CurID is 0 and a row's product has a positive ID, tapping the row builds a QuantityPickDialog. Its title is the full name plus the packaging unit, and its starting value is the literal "0". The number the dialog hands back is stored raw in ht_quantity under the product ID, and notifyDataSetChanged rebinds the list. The comment above the dialog says outright that it always opens at 0 and not at the stored value. So the adapter already knows the previous entry, because it shows it split into packs and pieces on the row, but it throws that knowledge away when the user wants to change it.

The gap is small, but it affects the main thing this adapter does: recording sales counts per product. If a user entered 25 and meant 26, they must remember 25 and retype it. They also cannot see in the picker which value they are overwriting, since the row shows the split form, such as two packs and one piece, and not the raw count in the smallest unit that the dialog expects.

I don't want to flip the default. Some screens may rely on the picker opening at 0, for example when every tap is meant as a fresh entry. The existing comment also documents that behaviour as intended. So I'm adding an opt-in flag to the adapter, off by default, with a setter and a getter. It sits next to CurID, which is the other switch that decides how a tap behaves. With the flag off, the dialog gets exactly "0" as before, so no current caller notices a difference.

The starting value needs care. The map holds strings, and setht_quantity lets a caller swap in any map, so the stored value for a row can be missing, empty, or not digits at all. Binding already uses TextUtils.isDigitsOnly to decide whether to split the value. But isDigitsOnly returns true for an empty string, because there are no characters to reject. For the dialog I want something stricter: use the stored string only if it is non-null, non-empty and all digits, and fall back to "0" otherwise. That keeps the dialog from ever being seeded with text it would not produce itself.

I'll put that decision in one small private helper that takes the row position and returns the start text. The click handler then does not grow another nested condition inside an already deeply nested anonymous class. The helper reads the flag first and returns "0" at once when prefilling is off, so the default path does not even touch the map.

The helper runs at tap time, inside onClick, not at bind time. If the count were captured while binding, a value set through getht_quantity or setht_quantity after the last bind would be missed. Reading at the moment of the tap always gives the live entry. That matches how onNumberSet already writes straight into ht_quantity under the clicked row's ID.

For the row index I use curposition, the same final copy of position that onNumberSet uses to pick the ID to write. Reading and writing then clearly refer to the same product. position and curposition hold the same value, but using one name for both sides makes that obvious.

I also considered seeding the dialog with the split form, packs and leftover. That would not work. The dialog returns one number that is stored as a count of the smallest unit, and its title says the unit is the packaging name. Seeding it with anything else would make the user's edit mean something different from what they see. The raw stored string is the only consistent choice.

Take an example with a convert factor of 12 and a stored value of "25". Binding shows 2, the traffic packaging name, 1, then the packaging name, both now and after the change. Tapping the row with the flag off opens the dialog at "0", as today. With the flag on it opens at "25". If the user changes that to "26", onNumberSet stores "26" and the row rebinds as 2 packs and 2 pieces. In a second case the stored value is "" or "abc". With the flag on, the dialog opens at "0" in both cases, because the helper checks for emptiness and uses isDigitsOnly. The row itself binds exactly as it does today, because binding is untouched.

Several things stay the same: the title text, the map format (raw digit strings keyed by the ID as a string), the read-only branch that clears the listener when CurID is non-zero or the ID is not positive, and the grey, smaller styling for ID 0 rows. The constructor still seeds every ID with "0". So on a fresh adapter, turning the flag on makes no visible difference until something has been entered.

Some comments become false and need fixing. The header comment describes the tap as opening a picker whose number replaces the stored count, and should now say where the picker starts. The comment over the dialog construction says it always opens at 0, which is true only for the default now. The setht_quantity Javadoc says the list picks up a replaced map at the next bind, and it should also say that a prefilled dialog reads the replaced map at the next tap.

A test should check that the helper returns "0" whenever the flag is off, whatever is stored. With the flag on, it should return the stored string for "25", and "0" for a missing key, for "", and for a non-digit value. A UI-level check should confirm that the dialog title and the value written back through onNumberSet are unchanged, and that toggling the flag needs no rebind, since the flag is read when the row is tapped.

@@ -3,8 +3,9 @@
  * smallest unit, keyed by the product ID as a string. Binding splits that count by the product's
  * convert factor into whole larger packages and a leftover for display. When CurID is 0, tapping a
  * row with a positive ID opens a QuantityPickDialog whose number replaces the stored count and
- * refreshes the list; otherwise rows are read-only. Rows with ID 0 are grey and smaller, without
- * arrow or quantity.
+ * refreshes the list; otherwise rows are read-only. The dialog opens at 0, or at the row's stored
+ * count when prefilling is switched on. Rows with ID 0 are grey and smaller, without arrow or
+ * quantity.
  */
 package com.telvolia.ylcrmapp.adapter;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * When true, the quantity dialog opens at the row's stored count instead of 0, so an earlier
+     * entry can be corrected without typing it again. Off by default, which keeps the dialog
+     * opening at 0. The flag is read at the moment a row is tapped, so changing it needs no rebind.
+     */
+    private boolean prefillStoredQuantity = false;
+
+    public void setPrefillStoredQuantity(boolean value) {
+        prefillStoredQuantity = value;
+    }
+
+    public boolean isPrefillStoredQuantity() {
+        return prefillStoredQuantity;
+    }
+
+    /**
      * 数量容器<br>
      * key是产品ID,value是数量
      */
@@ -72,10 +88,28 @@
     }
 
     /**
-     * Replaces the map outright; the list shows the new values the next time rows are bound.
+     * Replaces the map outright; the list shows the new values the next time rows are bound, and a
+     * prefilled dialog starts from them the next time a row is tapped.
      */
     public void setht_quantity(Hashtable<String, String> value) {
         ht_quantity = value;
+    }
+
+    /**
+     * Returns the text the quantity dialog starts from for the given row: "0" when prefilling is
+     * off, otherwise the stored count if it is a non-empty run of digits, and "0" in every other
+     * case.
+     */
+    private String getDialogStartValue(int position) {
+        if (!prefillStoredQuantity) {
+            return "0";
+        }
+        String value = ht_quantity.get(String.valueOf(getList().get(position).getID()));
+        // isDigitsOnly accepts an empty string, so emptiness is checked on its own
+        if (value == null || value.length() == 0 || !TextUtils.isDigitsOnly(value)) {
+            return "0";
+        }
+        return value;
     }
 
     @Override
@@ -128,9 +162,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog always opens at 0, not at the stored value, and its title names
+                    // The dialog opens at 0, or at the stored count when prefilling is on; the
+                    // start value is read now so it reflects the latest entry. Its title names
                     // the product and its smallest unit.
-                    QuantityPickDialog dialog = new QuantityPickDialog(context, getList().get(position).getFullName() + "(单位:" + getList().get(position).getPackagingName() + ")销量录入", "0", new QuantityPickDialog.OnMyNumberSetListener() {
+                    String startValue = getDialogStartValue(curposition);
+                    QuantityPickDialog dialog = new QuantityPickDialog(context, getList().get(position).getFullName() + "(单位:" + getList().get(position).getPackagingName() + ")销量录入", startValue, new QuantityPickDialog.OnMyNumberSetListener() {
                         @Override
                         public void onNumberSet(String number) {
                             // The raw string is stored under the clicked product's ID, and the
